Request defaults exist only once for the whole app: one request model, one timeout and one cache expiry. A slow or cacheable group of addresses therefore needs its numbers repeated at every call, and its request model cannot differ at all. Let the app set any of the three for a URL prefix and later withdraw them. The longest matching prefix wins for each setting, prefixes end only at URL separators, and empty prefixes are refused. Quick requests should follow these settings, with explicit values still winning. Creating a request from just a context stays as it is, but it should also be possible to create one for a URL with its settings applied.

The quick request methods fill in whatever timeout or expiry the caller leaves out from DefaultConfig. The variant without a timeout passes DefaultConfig.TIME_OUT, the variant without an expiry passes DefaultConfig.CACHE_EXPIRED, and newHttpRequest switches on DefaultConfig.MODEL. All three are single static values, so a default here means one value for every address the app talks to.

That is too coarse as soon as two groups of addresses behave differently. If a report service needs a minute to answer, the choices are to raise the timeout for everything or to spell out the number at each call. The request model is worse off: no request method takes one, so the only lever is configModel, which changes the model for every request created afterwards. Switching it around a single call would race with any other thread that creates a request in between.

The quick methods already hold the missing piece of information, which is the URL. The setting can therefore be attached to the address once, at start-up, and looked up when the request is built. I prefer this to yet another request variant with a model parameter, because the parameter list is already seven long, and a further argument would still leave each call site responsible for knowing which service it talks to.

I keep a small holder, UrlConfig, with a model, a timeout and an expiry, where null means not configured. The boxed types are deliberate: an expiry of 0 or a negative one can be a legitimate value, so no number is free to act as a marker for an unset item. The same holder also carries the final result of a lookup, which starts from the three DefaultConfig values and is then overlaid with every matching prefix.

Overlaying per setting matters more than picking one winning entry. If the app sets the other model for a whole service and a long timeout for one branch below it, a request in that branch should get both. Taking only the entry with the longest prefix would silently drop the model, and the person adding the timeout would have to know about and repeat it.

The order of overlaying comes from the sorted map. Every prefix that matches a given URL is a leading part of that same string, so any two of them are leading parts of one another, and natural string order places the shorter first. Walking the map once and letting later matches override earlier ones gives longest prefix wins without comparing lengths. The number of configured prefixes is presumably small, so a linear walk per lookup is acceptable.

Plain startsWith is not enough for matching. A setting for /api/report would also catch /api/reports, which is a different resource. So a match needs the URL to equal the prefix, or a separator to stand on one side of the point where the prefix ends. The separators are slash, question mark, hash and ampersand; the last one covers services that select the operation through a query parameter. A prefix written with a trailing slash matches what lies below it but not the bare path without the slash, which is the literal reading of such a prefix.

Take an app whose default timeout is configured as 10000, and a call to request with the URL /api/report/list and no timeout or expiry. Today it ends up with 10000, and the only way to get 60000 is to pass it. With a timeout of 60000 configured for /api/report, the same call uses 60000, because the character after the prefix is a slash. A call for /api/reports still uses 10000, since the next character there is the letter s.

For the layered case, suppose /api also has an expiry of 3600000 configured. The walk visits /api first and sets the expiry, then /api/report and sets only the timeout. The list request gets 60000 and 3600000, together with the default model. If the caller passes its own expiry of 0, that value goes straight through, because the variant taking an expiry only looks up the timeout. The fullest variant consults the prefix for the model alone.

The existing create method receives just a context, so there is no URL to look anything up with at the time the request object is chosen. Many callers use create(context) followed by setUrl, and the model cannot be swapped after that point. I leave that method on the global model and add a create variant that also takes the URL. It chooses the model and sets the URL, timeout and expiry, and the caller may still override the times on the returned request.

Configuration probably happens at start-up, but requests may come from any thread, so both the writes and the walk hold the lock of the map. A lookup copies what it needs into a fresh UrlConfig and never hands out the stored one, so nothing outside the lock observes a half-written entry. One quick request can do up to three short lookups as it passes through the variants. If configuration changes in the middle, one setting may be newer than another, which is no worse than reading three separate static fields today.

A few inputs need a decision. A null URL skips the walk and gets the global defaults, so whatever happens to such a request later is not altered by the lookup. A null or empty prefix is refused with an IllegalArgumentException when it is configured, because an empty prefix would only be a confusing second spelling of the global defaults. A null model for a prefix clears just the model, which follows from null meaning not configured, and withdrawing a prefix removes all its settings together.

With no prefix configured the walk finds nothing, the result holds the three DefaultConfig values, and the quick methods pass on what they pass now. Existing signatures stay, and the new variants differ in parameter count from the ones they sit beside, so current calls should resolve as before. The comments that promise default times for the quick methods need a remark that prefix settings take precedence, and the comment on configModel has to say that it sets the default. One thing remains to be checked: whether any code elsewhere reads the global model while handling a request, since it would not notice a prefix-specific one.

Tests should pin down the lookup more than the network side. I want cases for no configuration, for an exact match, for a match before a slash and before a question mark, and for the near miss with the extra letter. Two nested prefixes should be configured in both orders to show that insertion order is irrelevant, with different settings on each to prove the overlay. Explicit times must beat configured ones, and withdrawing a prefix must bring the defaults back. Since the state is static, each test has to withdraw the prefixes it configures.

@@ -12,6 +12,10 @@
 import com.huawei.it.http.util.HttpPreferencesUtils;
 import com.huawei.it.http.util.HttpSysParamsUtils;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Wrapped HTTP tools
  */
@@ -30,6 +34,37 @@
         static long CACHE_FILE_EXPIRED = 30L * 24 * 60 * 60 * 1000;
         static int THREAD_POOL_SIZE = 5 * 2;
     }
+
+    /**
+     * 一组请求配置，值为null的项表示未配置。
+     *
+     * 既用于保存某个URL前缀的配置，也用于保存某个URL最终生效的配置。
+     */
+    static class UrlConfig {
+        RequestModel model;
+        Integer timeOut;
+        Long cacheExpired;
+
+        /** 用other中已配置的项覆盖当前配置，other中未配置的项保持不变 */
+        void override(UrlConfig other) {
+            if (other.model != null) {
+                model = other.model;
+            }
+            if (other.timeOut != null) {
+                timeOut = other.timeOut;
+            }
+            if (other.cacheExpired != null) {
+                cacheExpired = other.cacheExpired;
+            }
+        }
+    }
+
+    /**
+     * 各URL前缀的配置，访问时须以其自身为锁。
+     *
+     * 按键的自然顺序排列，因此同一URL的多个匹配前缀中，较短的总是先于较长的。
+     */
+    private static final SortedMap<String, UrlConfig> URL_CONFIGS = new TreeMap<String, UrlConfig>();
 
     /** 缓存有效期 */
     public static class Cache implements ExpireTime{
@@ -45,9 +80,64 @@
         public static long LONG = ExpireTime.ONE_MONTH;//1月,长期使用
     }
 
-    private static <T> HttpRequest<T> newHttpRequest(Context context) {
+    private static boolean isUrlSeparator(char c) {
+        return c == '/' || c == '?' || c == '#' || c == '&';
+    }
+
+    /**
+     * 判断URL是否属于指定前缀。
+     *
+     * 前缀须在分隔符处结束，例如前缀 /api/user 匹配 /api/user、/api/user/1 与 /api/user?id=1，
+     * 但不匹配 /api/users。
+     */
+    private static boolean matchesPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        return isUrlSeparator(prefix.charAt(prefix.length() - 1))
+                || isUrlSeparator(url.charAt(prefix.length()));
+    }
+
+    /**
+     * 计算URL最终生效的配置：以默认配置为基础，由短到长依次用匹配前缀的配置覆盖。
+     */
+    private static UrlConfig resolveUrlConfig(String url) {
+        UrlConfig resolved = new UrlConfig();
+        resolved.model = DefaultConfig.MODEL;
+        resolved.timeOut = DefaultConfig.TIME_OUT;
+        resolved.cacheExpired = DefaultConfig.CACHE_EXPIRED;
+        if (url == null) {
+            return resolved;
+        }
+        synchronized (URL_CONFIGS) {
+            for (Map.Entry<String, UrlConfig> entry : URL_CONFIGS.entrySet()) {
+                if (matchesPrefix(url, entry.getKey())) {
+                    resolved.override(entry.getValue());
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /** 取得指定前缀的配置，不存在则新建。调用者须持有URL_CONFIGS的锁 */
+    private static UrlConfig urlConfigOf(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix must not be empty");
+        }
+        UrlConfig config = URL_CONFIGS.get(urlPrefix);
+        if (config == null) {
+            config = new UrlConfig();
+            URL_CONFIGS.put(urlPrefix, config);
+        }
+        return config;
+    }
+
+    private static <T> HttpRequest<T> newHttpRequest(Context context, RequestModel model) {
         HttpRequest<T> request = null;
-        switch (DefaultConfig.MODEL) {
+        switch (model) {
             default:
             case MCLOUD:
                 request = new MCloudHttpRequest<T>(context);
@@ -81,7 +171,34 @@
      * @return {@link HttpRequest HttpRequest} 对象
      */
     public static <T> HttpRequest<T> create(Context context) {
-        return newHttpRequest(context);
+        return newHttpRequest(context, DefaultConfig.MODEL);
+    }
+
+    /**
+     * 针对指定URL创建并返回 {@link HttpRequest HttpRequest} 对象
+     *
+     * 请求模式、超时时间与缓存过期时间取自该URL对应的前缀配置，未配置的项使用默认配置。
+     * 返回的对象已设置URL，超时时间与缓存过期时间仍可再次设置。
+     *
+     * @see #configModel(String, RequestModel)
+     * @see #configTimeout(String, int)
+     * @see #configCacheExpired(String, long)
+     *
+     * @param context
+     * {@link android.content.Context Context}上下文对象
+     * @param url
+     * 请求URL
+     * @param <T>
+     * 响应结果转换至何种类型，取决于响应时使用何种方式的回调。
+     * @return {@link HttpRequest HttpRequest} 对象
+     */
+    public static <T> HttpRequest<T> create(Context context, String url) {
+        UrlConfig config = resolveUrlConfig(url);
+        HttpRequest<T> request = newHttpRequest(context, config.model);
+        request.setUrl(url);
+        request.setTimeout(config.timeOut);
+        request.setExpired(config.cacheExpired);
+        return request;
     }
 
     /**
@@ -109,7 +226,7 @@
      * 响应结果转换至何种类型，取决于响应时使用何种方式的回调。
      */
     public static <T> void request(Context context, String url, int method, RequestParams params, Callback<T> callback, int timeoutMs, long cacheExpired) {
-        HttpRequest<T> request = newHttpRequest(context);
+        HttpRequest<T> request = newHttpRequest(context, resolveUrlConfig(url).model);
         request.setUrl(url)//
                 .setMethod(method)//
                 .setParams(params)//
@@ -121,6 +238,9 @@
 
     /**
      * 快速发起请求，超时时间为默认配置时间
+     * （该URL有对应的前缀配置时，以前缀配置为准）
+     *
+     * @see #configTimeout(String, int)
      *
      * @see #configDefaultTimeout(int)
      *
@@ -144,11 +264,15 @@
      * 响应结果转换至何种类型，取决于响应时使用何种方式的回调。
      */
     public static <T> void request(Context context, String url, int method, RequestParams params, Callback<T> callback, long cacheExpired) {
-        request(context, url, method, params, callback, DefaultConfig.TIME_OUT, cacheExpired);
+        request(context, url, method, params, callback, resolveUrlConfig(url).timeOut, cacheExpired);
     }
 
     /**
      * 快速发起请求，超时时间与缓存过期时间为默认配置时间
+     * （该URL有对应的前缀配置时，以前缀配置为准）
+     *
+     * @see #configTimeout(String, int)
+     * @see #configCacheExpired(String, long)
      *
      * @see #configDefaultTimeout(int)
      * @see #configDefaultCacheExpired(long)
@@ -167,11 +291,12 @@
      * 响应结果转换至何种类型，取决于响应时使用何种方式的回调。
      */
     public static <T> void request(Context context, String url, int method, RequestParams params, Callback<T> callback) {
-        request(context, url, method, params, callback, DefaultConfig.CACHE_EXPIRED);
+        request(context, url, method, params, callback, resolveUrlConfig(url).cacheExpired);
     }
 
     /**
      * 快速发起请求，超时时间与缓存过期时间为默认配置时间
+     * （该URL有对应的前缀配置时，以前缀配置为准）
      *
      * @see #configDefaultTimeout(int)
      * @see #configDefaultCacheExpired(long)
@@ -191,6 +316,7 @@
 
     /**
      * 快速发起请求，超时时间与缓存过期时间为默认配置时间
+     * （该URL有对应的前缀配置时，以前缀配置为准）
      *
      * @see #configDefaultTimeout(int)
      * @see #configDefaultCacheExpired(long)
@@ -208,6 +334,7 @@
 
     /**
      * 快速发起GET请求，超时时间与缓存过期时间为默认配置时间
+     * （该URL有对应的前缀配置时，以前缀配置为准）
      *
      * @see #configDefaultTimeout(int)
      * @see #configDefaultCacheExpired(long)
@@ -279,16 +406,73 @@
     }
 
     /**
-     * 设定使用的请求模式
+     * 设定默认使用的请求模式，可通过 {@link #configModel(String, RequestModel)} 为URL前缀单独设定
      *
      * @param model
-     * 使用的请求模式
+     * 默认使用的请求模式
      */
     public static void configModel(RequestModel model) {
         DefaultConfig.MODEL = model;
     }
 
     /**
+     * 设定指定URL前缀使用的请求模式
+     *
+     * 多个前缀匹配同一URL时，每个配置项分别以最长的、配置了该项的前缀为准。
+     * 对 {@link #create(Context)} 创建的请求无效，因为创建时URL未知。
+     *
+     * @param urlPrefix
+     * URL前缀，不能为空，须在URL分隔符处结束
+     * @param model
+     * 使用的请求模式，传null则取消该前缀的请求模式配置
+     */
+    public static void configModel(String urlPrefix, RequestModel model) {
+        synchronized (URL_CONFIGS) {
+            urlConfigOf(urlPrefix).model = model;
+        }
+    }
+
+    /**
+     * 配置指定URL前缀的请求超时时间，匹配规则同 {@link #configModel(String, RequestModel)}
+     *
+     * @param urlPrefix
+     * URL前缀，不能为空，须在URL分隔符处结束
+     * @param timeoutMs
+     * 超时时间，单位：毫秒(ms)
+     */
+    public static void configTimeout(String urlPrefix, int timeoutMs) {
+        synchronized (URL_CONFIGS) {
+            urlConfigOf(urlPrefix).timeOut = timeoutMs;
+        }
+    }
+
+    /**
+     * 配置指定URL前缀的缓存过期时间，匹配规则同 {@link #configModel(String, RequestModel)}
+     *
+     * @param urlPrefix
+     * URL前缀，不能为空，须在URL分隔符处结束
+     * @param expired
+     * 缓存过期时间，可使用{@link ExpireTime ExpireTime}中指定的常量
+     */
+    public static void configCacheExpired(String urlPrefix, long expired) {
+        synchronized (URL_CONFIGS) {
+            urlConfigOf(urlPrefix).cacheExpired = expired;
+        }
+    }
+
+    /**
+     * 移除指定URL前缀的全部配置，其他前缀的配置不受影响
+     *
+     * @param urlPrefix
+     * 配置时使用的URL前缀
+     */
+    public static void removeUrlConfig(String urlPrefix) {
+        synchronized (URL_CONFIGS) {
+            URL_CONFIGS.remove(urlPrefix);
+        }
+    }
+
+    /**
      * 配置默认线程池大小
      *
      * @param poolSize
